The SMS login screen forgets its code countdown when the screen is rotated or closed and opened again. The 60-second wait lives only in the activity instance, so a new instance shows an enabled "获取验证码" button. The user can then ask for another code at once, and the phone field may show the stored username instead of the number the code went to. The wait should carry over: a reopened or recreated screen should keep the button locked for the seconds that are left and show the number the pending code was sent to.

Today the countdown belongs entirely to one activity instance. Pressing `bt_get_sms` with a valid phone and a checked privacy box calls `NetHandle.net_sendGetSms2`. It then creates a fresh `Timer`, sets `count` to 60, writes "获取验证码(60)" on the button, disables it and schedules `countTimer` every 1000 ms after a 1000 ms delay. `onDestroy` cancels the timer and nulls it. Nothing outside the instance records that a code was requested, or when.

That is the gap. A rotation destroys and recreates the activity. So does backing out to `LoginUserActivity` or `MainActivity`, which both start this screen with a plain intent, and coming straight back. The new instance starts with `count` at 0 and the button enabled with its layout label. Twenty seconds after a request, the user sees a fresh button and can fire another `net_sendGetSms2` at once. The server may throttle that, but the screen itself suggests it is allowed. The phone field is also rebuilt from `MainActivity.instance.userInfo.username`. If the code went to a number other than the stored username, the field now shows the wrong number, and the code that arrives does not match it.

What I want is for the wait to be a fact about the last request, not about the current view. The screen should keep the moment the last code was requested and the number it went to. Every instance then works out how many seconds of the 60 are left and resumes from there.

Where to keep it? One option is `onSaveInstanceState`, but that covers only recreation after rotation or process restoration. It does not cover the user leaving and reopening the screen, and reopening is the more common case here, because every other login route calls `finish()` on this screen. Shared preferences would outlive the process, which is more than needed for a 60-second window and would bring a stored key. A pair of static fields on the activity covers rotation and reopening within the same process, which is exactly the lifetime of the problem. I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. The static fields hold only a long and a string, never the activity, so they do not leak a view.

The countdown setup now has two entry points: the button press with the full 60 seconds, and `onCreate` with whatever is left. So I move the timer creation out of the `bt_get_sms` case into a `startCountdown(int seconds)` method. It cancels a timer left over, if any, creates the `Timer` and `TimerTask` as before, sets `count`, writes the label, disables the button and schedules with the same 1000/1000 delays. The click case then only records the request time and phone and calls `startCountdown(SMS_COUNTDOWN_SECONDS)`. The 60 becomes a named constant because the remaining-time calculation needs the same number. The visible behaviour of a fresh request stays the same: label "获取验证码(60)", button disabled, first tick one second later.

A small static helper, `remainingCountdownSeconds()`, does the arithmetic. It returns 0 when no request has been recorded (`smsRequestedAt == 0`). Otherwise it takes the elapsed milliseconds divided by 1000, returns 0 if that is at least 60, and otherwise returns 60 minus it. Truncating the elapsed time errs on the side of a slightly longer wait, never a shorter one. If the screen is reopened 2500 ms after a request, elapsed seconds is 2 and the countdown resumes at 58. At 59999 ms it resumes at 1. At 60000 ms it returns 0 and nothing is locked. Under the current lines all three of these cases open with an enabled button.

In `onCreate` I compute the remaining seconds once, next to the existing username prefill, and keep the value in a local. If time is left and a phone was recorded, that number replaces the username in the field. This happens before the `HideTextWatcher` listeners are attached, just like the username prefill, so the watcher does not react to the programmatic text. After the watchers are attached and `btnGetSmsButton` has been looked up, a positive remainder starts the countdown with it. Computing the value once avoids a split result where a millisecond boundary between two calls prefills the phone but starts no countdown.

A text restored by the framework after rotation still wins over the prefill, since `EditText` restores its own state after `onCreate`. That is fine: on rotation the user's own typing should stay. On a true reopen there is no saved state, and the recorded phone shows.

`countTimer` itself needs no change in logic. It decrements, posts the label to the main looper and, by its own comment, cancels the timer and restores the plain label and enabled button at zero. That works from any starting value, so a resumed countdown of 58 behaves exactly like the tail of a 60-second one. Its javadoc says "from 60", which is no longer always true, so I amend it to mention a resumed countdown. The field comment on `count` says it is "set to 60 on each code request", and I correct that too. The comment in `onDestroy` now also says that the request time stays recorded, so whoever reads the cancellation there does not assume the wait is thrown away.

Edge cases. If `net_sendGetSms2` fails, the wait is still recorded, which matches today's behaviour: the countdown already starts regardless of the network result. Two instances at once cannot normally exist for this screen. Even so, `startCountdown` cancels any existing timer before replacing it, so a timer is never orphaned in a field that `onDestroy` no longer sees. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 can safely mean "no request". A successful login does not clear the record. The server-side wait presumably still applies, and within 60 seconds the only effect is a locked button with the right number in it.

Callers are unaffected. `NetHandle` still calls `handleSmsLogin(boolean)`, and the two activities still start this screen with a plain intent. The only new non-private members are none at all: the fields and helpers are private.

A test should pin down the arithmetic of `remainingCountdownSeconds` at the boundaries: no request gives 0, just after a request gives 60, 2500 ms later gives 58, 59999 ms later gives 1, and 60000 ms later gives 0. An instrumented test should check three things. After pressing the get-code button and recreating the activity, the button is disabled and its label counts from less than 60. After the full wait, a new instance shows the enabled button. And a reopened screen within the wait shows the requested phone, not the stored username.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,10 +50,23 @@
      */
     Timer timer = null;
     /**
-     * Seconds left in the countdown, set to 60 on each code request and decremented on the timer
-     * thread.
+     * Seconds left in the countdown, set from the time left since the last code request and
+     * decremented on the timer thread.
      */
     int count = 0;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if none was made in this
+     * process. Static so that a rotated or reopened screen still knows about it.
+     */
+    private static long smsRequestedAt = 0;
+    /**
+     * Phone number the last code was sent to, or null if none was requested.
+     */
+    private static String smsRequestedPhone = null;
     Context context = this;
 
     @Override
@@ -86,12 +100,24 @@
         if(!MainActivity.instance.userInfo.username.isEmpty()) {
             etPhone.setText(MainActivity.instance.userInfo.username);
         }
+        // While an earlier code request is still counting down, the number it went to wins over
+        // the stored username so the code that arrives matches the phone on screen.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0 && smsRequestedPhone != null) {
+            etPhone.setText(smsRequestedPhone);
+        }
         String privacyNotice = getString(R.string.smslogin_notice);
         PrivacyNotice.initPrivacyTv(this, tvPrivacy, privacyNotice);
 
         // Watchers get the field length: 11 for the phone number and 6 for the code.
         etPhone.addTextChangedListener(new HideTextWatcher(this, etPhone, 11));
         etSms.addTextChangedListener(new HideTextWatcher(this, etSms, 6));
+
+        // A code requested less than SMS_COUNTDOWN_SECONDS ago, from this screen or an earlier
+        // instance of it, keeps the button locked for the seconds that are left.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     // Hide the soft keyboard when touching outside the focused input
@@ -134,8 +160,46 @@
     }
 
     /**
-     * Timer-thread tick: example, from 60 the label drops one per second, and at 0 the timer is
-     * cancelled and the plain label and enabled button are restored on the main looper.
+     * Seconds still to wait after the last code request, or 0 if there was none or it is over.
+     * Elapsed time is truncated to whole seconds, so the wait is never shortened.
+     */
+    private static int remainingCountdownSeconds() {
+        if (smsRequestedAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsRequestedAt) / 1000;
+        if (elapsedSeconds >= SMS_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_SECONDS - (int) elapsedSeconds;
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given number of seconds; the first tick
+     * comes after 1000 ms, then every 1000 ms, and countTimer unlocks the button at zero.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                countTimer();
+            }
+        };
+        this.count = seconds;
+        btnGetSmsButton.setText("获取验证码(" + String.valueOf(count) + ")");
+        findViewById(R.id.bt_get_sms).setEnabled(false);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Timer-thread tick: example, from 60 (or the seconds left on a resumed countdown) the label
+     * drops one per second, and at 0 the timer is cancelled and the plain label and enabled
+     * button are restored on the main looper.
      */
     public void countTimer() {
 
@@ -225,20 +289,11 @@
                     return;
                 }
                 NetHandle.net_sendGetSms2(this, uName);
-                timer = new Timer();
-
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countTimer();
-                    }
-                };
-                // Countdown starts at 60 with the button disabled; the first tick comes after 1000
-                // ms, then every 1000 ms.
-                this.count = 60;
-                btnGetSmsButton.setText("获取验证码(" + String.valueOf(count) + ")");
-                findViewById(R.id.bt_get_sms).setEnabled(false);
-                timer.schedule(timerTask, 1000, 1000);
+                // The request is remembered so the wait survives rotation or reopening the
+                // screen; the countdown starts at SMS_COUNTDOWN_SECONDS with the button disabled.
+                smsRequestedAt = SystemClock.elapsedRealtime();
+                smsRequestedPhone = uName;
+                startCountdown(SMS_COUNTDOWN_SECONDS);
 
                 break;
         }
@@ -255,7 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no ticks run after the screen is destroyed.
+        // Stops the countdown so no ticks run after the screen is destroyed; the request time
+        // stays recorded, so the next instance resumes the wait for the seconds that are left.
         if (timer != null)
             timer.cancel();
         timer = null;
